Renaming a category to the title it already has rewrites every note in it, and moving a note to its current category or setting the favourite value it already holds rewrites that row. This costs time on large tables and makes Room treat the table as modified. These three updates should not write when the stored value is already right. Real changes, including on rows holding null, must behave as they do now.

The three statements choose their rows only by key. updateAllNoteCategory selects on field1=:oldTitle, while moveNoteCategory and updateNoteFav select on id. None of them looks at whether the new value differs from the stored one, so SQLite updates every selected row even when the result is identical. The bulk rename is the worst case, because its cost grows with the size of the category. Each updated row also fires the update triggers on the table, and Room relies on such triggers to invalidate whatever observes it.

For the rename, both values are parameters, so I can compare them with each other and leave the column out. The condition :newTitle <> :oldTitle is constant for the whole statement, so SQLite can evaluate it once, before it visits any row. Testing field1 against :newTitle would also avoid the writes, but it would still search the table for candidates. For the two updates by id, the stored value is known only in the row, so the test has to be on the column. Reading the value first from Kotlin would add a second query and leave a gap between the read and the write, whereas a condition in the where clause stays in one statement.

Take updateAllNoteCategory("Work", "Work") with 200 rows in that category. Today all 200 rows are updated with the text they already hold; with the extra condition, none are. updateAllNoteCategory("Home", "Work") still updates all 200, because the titles differ. Likewise, updateNoteFav(7, "Y") on a row whose fav is already "Y" updates one row now and none afterwards, while a row holding "N" is still set to "Y".

Null is the case that needs care. If fav or field1 is null in a row, a test with <> yields null, the row is not selected, and a genuine change is silently lost. IS NOT treats null as an ordinary distinct value, so such a row is still written. The rename does not need this, since both of its parameters are non-null String. A change of case only, such as "work" to "Work", still counts as a difference under SQLite's default binary collation; it remains to be checked that the entity declares no other collation for these columns.

The signatures stay as they are and all three functions return nothing, so callers cannot notice a smaller number of updated rows. NotesDatabaseDao_Impl implements these methods with the same parameter types, and Room has to regenerate it so that it binds the repeated parameters. A test against an in-memory database should read SQLite's total_changes() around each call. It should pin down zero changed rows for an equal value, one for a differing value and one for a stored null, and it should check that a real rename still reaches every row of the old category.

@@ -27,12 +27,23 @@
     fun deleteNote(note: NotesDatabase)
     /**
      * Renames a category in bulk: every row whose field1 equals oldTitle gets newTitle, and with
-     * no match nothing changes.
+     * no match nothing changes. Equal titles write nothing either: comparing the two parameters
+     * involves no column, so SQLite can settle it once, before it visits any row.
      */
-    @Query("UPDATE DatabaseforNotes set field1=:newTitle where field1=:oldTitle")
+    @Query(
+        "UPDATE DatabaseforNotes set field1=:newTitle " +
+            "where field1=:oldTitle and :newTitle <> :oldTitle"
+    )
     fun updateAllNoteCategory(newTitle: String, oldTitle: String)
 
-    @Query("UPDATE DatabaseforNotes set field1=:newTitle where id=:itemId")
+    /**
+     * Skips the write when the note is already in newTitle. The test is IS NOT rather than <>, so
+     * that a row whose field1 is null is still moved.
+     */
+    @Query(
+        "UPDATE DatabaseforNotes set field1=:newTitle " +
+            "where id=:itemId and field1 IS NOT :newTitle"
+    )
     fun moveNoteCategory(itemId: Int, newTitle: String)
 
     @Query("DELETE  FROM DatabaseforNotes")
@@ -60,7 +71,14 @@
         isFav: String,
     )
 
-    @Query("UPDATE DatabaseforNotes SET fav = :fav WHERE id = :itemId")
+    /**
+     * Skips the write when fav already holds the given value; a null fav counts as different and
+     * is overwritten.
+     */
+    @Query(
+        "UPDATE DatabaseforNotes SET fav = :fav " +
+            "WHERE id = :itemId AND fav IS NOT :fav"
+    )
     fun updateNoteFav(itemId: Int, fav: String)
 
     /**
